Switching between declaration files through the H2 connection provider is fragile. The current path is compared by reference, so an equal path held in a different String instance shuts down and reopens the same database. If building the provider fails, the new path is remembered anyway, and later requests for that file get no provider instead of a fresh attempt. Releasing and opening can interleave between threads, and the connection used to send SHUTDOWN is never closed. Make opening, switching and releasing behave predictably, without changing how callers release the current database.

Today the provider decides whether the open database is still the right one with `tenantIdAux != tenantCorrente`. That is a reference test on two Strings. It works only while `HibernateUtil.getArquivoCorrente()` hands back the very instance that was stored last time. Nothing here guarantees that. If the path is rebuilt from a file chooser, concatenated, or read back from preferences, equal text arrives in a new object. The code then treats it as a different file.

Here is an example. Suppose the open file is "C:/dmed/decl2024". A second call reports the same text in a new String. The present lines see `!=` as true. They call `liberarProviderCorrente()`, which sends SHUTDOWN to that H2 database and stops the pool. They then configure a brand new provider for the same file. Any session still holding a connection from the old pool loses it for no reason. With a value comparison, `Objects.equals("C:/dmed/decl2024", "C:/dmed/decl2024")` is true. The existing provider is returned and the "Fornecendo o connection provider já existente" message is logged, which is what the author clearly meant.

The second weakness is ordering. The present code clears both fields through `liberarProviderCorrente()` and then writes `tenantCorrente = tenantIdAux`. Only after that does it call `provider.configure(dbProps)`. `configure` can throw, for instance if the driver class cannot be loaded. It probably also throws if the pool opens its first connection and H2 refuses a missing file because of `IFEXISTS=TRUE`. When that happens the method leaves with `tenantCorrente` holding the new path and `providerCorrente` null. The next request for the same file then finds the paths equal and returns the null provider. Hibernate gets nothing to draw connections from, and the real cause is not raised again.

Take a missing path "/tmp/x" as a second example. Under the present lines the first call throws from `configure`. Every later call for "/tmp/x" then returns null quietly. Under the new lines the path is recorded only after `configure` returns. After the failure both fields are still null from the release. The next call sees "/tmp/x" against null, tries again and fails with the same H2 error, which is honest. It also recovers by itself if the file appears in the meantime.

Third, all of this state is static and shared by every instance. Many places release the database: the backup, repair, CNPJ change and delete-declaration flows, the main window and a utility class. In a Swing application some of those probably run on a worker thread while Hibernate opens sessions elsewhere. One thread could pass the comparison while another nulls `providerCorrente` in the middle of `liberarProviderCorrente()`. The first thread would then return a provider that has just been stopped, or null. I want the check, the release and the build to happen as one step. I also want an external release to wait for a switch in progress, and the reverse.

For the lock I considered making both methods `synchronized`. `getConnectionProviderForTenant` is an instance method, though, so it would lock on whichever instance Hibernate created. `liberarProviderCorrente` is static and would lock on the class, so the two would not exclude each other. Locking on the class object in both places would work, but any outside code could then take the same monitor. A private static final lock object used by both methods is the narrowest choice. Java monitors are re-entrant, so calling `liberarProviderCorrente()` from inside the switch while already holding the lock is safe. I keep the MASTER suffix check outside the lock, because that branch touches no shared state and returns null as before.

Fourth, the release itself does `providerCorrente.getConnection().createStatement()` inside try-with-resources. Only the Statement is closed. The Connection borrowed from the pool is never closed or handed back. After SHUTDOWN that connection is dead anyway. Still, it stays referenced by the pool, and the Connection object is left open from the JDBC point of view. Declaring the Connection as a resource alongside the Statement closes it right after SHUTDOWN. `stop()` on the pool probably closes every connection it ever created. Closing an already closed JDBC connection is a no-op, so the double close does no harm. If either close throws, the existing catch prints the stack trace as it does today, and the pool is still stopped and both fields still reset. I update the comment there to say so.

While restructuring the switch, I move the construction of the connection settings into a private static helper that takes the file path and returns the Properties. The content stays identical: the log4jdbc spy driver and URL when `HibernateUtil.OPCAO_LOG4JDBC_REMIX` is set, otherwise the plain H2 driver and `PREFIXO_CONEXAO_BANCO`. The suffix, user, password, dialect, READ_COMMITTED isolation and the metadata-defaults flag all stay. No connection string or setting changes, which matters because existing declaration files are opened with exactly these options. Pulling this out keeps the locked section short and readable. It also leaves the switch logic as compare, release, build, record.

One edge case is the null path. Today, if both `getArquivoCorrente()` and `tenantCorrente` are null, the reference test sees them as equal and returns the null provider. `Objects.equals(null, null)` is also true, so that case behaves the same. If a file was open and the path turns null, the present code releases and tries to configure a URL built from "null". The new code does the same, except that a failure no longer leaves "null" recorded as the current path. I deliberately do not add a special null branch, since that would change what callers get today.

The log messages keep their text and their relative order. The reuse message is emitted when the paths match. Otherwise the "Fechando" message from the release comes first, then "Criando connection provider". The only difference is that the reuse branch now comes first in the source, with an early return. `liberarProviderCorrente()` keeps its public static void signature, so every existing caller compiles and behaves as before. Callers simply wait if another thread is switching files at that moment. I also correct the class comment and the comment above the release call, which spoke of storing the path before the build.

A test should pin down three things. First, two calls with equal but distinct String instances, for example built with `new String(...)`, must return the same provider object and must not shut the database down in between. Second, after a failing `configure` on a missing file, a second call must attempt the build again rather than return null. Third, after `liberarProviderCorrente()` the next selection must build a fresh provider, even when the path is unchanged. A concurrency test could run release and select in parallel and assert that select never hands out a stopped provider. That is harder to make deterministic, so the first three cases matter most.

The only import needed is `java.util.Objects`, from the standard library. Everything else the change uses is already present in this class.

@@ -2,15 +2,18 @@
  * Supplies Hibernate with JDBC connection providers for H2 database files, and also resolves the
  * current tenant. Both are driven by the file path that HibernateUtil.getArquivoCorrente()
  * reports. Only one provider is kept, in static fields shared by every instance. When the reported
- * file changes, the old provider is shut down and a DriverManager-based provider is built for the
- * new file. Tenant identifiers ending in MASTER get no provider here, and liberarProviderCorrente
- * can be called from outside to close the open database and clear the cached state.
+ * file changes (paths are compared by value), the old provider is shut down and a DriverManager-based
+ * provider is built for the new file; the path is remembered only once that build succeeds.
+ * Tenant identifiers ending in MASTER get no provider here, and liberarProviderCorrente can be
+ * called from outside to close the open database and clear the cached state. Switching and
+ * releasing hold the same lock, so one thread cannot release while another is opening a file.
  */
 package serpro.dmed.db.h2;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +44,12 @@
 	 */
 	private static final String SUFIXO_CONEXAO_BANCO = ";TRACE_LEVEL_FILE=0;IFEXISTS=TRUE;REUSE_SPACE=FALSE";
 
+	/**
+	 * Guards tenantCorrente and providerCorrente; taken both when switching files and when the
+	 * current provider is released from outside.
+	 */
+	private static final Object TRAVA_PROVIDER = new Object();
+
 	private static String tenantCorrente = null;
 	private static ConnectionProvider providerCorrente;
 	private static ServiceRegistryImplementor currentServiceRegistry = null; 
@@ -64,43 +73,55 @@
 		// Apart from this suffix check the tenantId argument is not used; the database path always
 		// comes from HibernateUtil.
 		if (! tenantId.endsWith("MASTER")) {
-			String tenantIdAux = HibernateUtil.getArquivoCorrente();
-			if (tenantIdAux != tenantCorrente) {
+			synchronized (TRAVA_PROVIDER) {
+				String tenantIdAux = HibernateUtil.getArquivoCorrente();
+				// Paths are compared by value, so an equal path held in another String instance
+				// reuses the open provider instead of shutting down and reopening the same file.
+				if (Objects.equals(tenantIdAux, tenantCorrente)) {
+					LOG.info("Fornecendo o connection provider já existente para o tenant " + tenantIdAux);
+					return providerCorrente;
+				}
 				// The old database is closed and both static fields are cleared before the new
-				// path is stored, so at most one H2 file is held open through this class.
+				// provider is built, so at most one H2 file is held open through this class.
 				liberarProviderCorrente();
-				tenantCorrente = tenantIdAux;
 				LOG.info("Criando connection provider para o tenant " + tenantIdAux);
-				Properties dbProps = new Properties();
-				if (HibernateUtil.OPCAO_LOG4JDBC_REMIX) {
-					dbProps.put(Environment.DRIVER, "net.sf.log4jdbc.DriverSpy");
-					dbProps.put(AvailableSettings.URL, "jdbc:log4jdbc:h2:nio:" + tenantIdAux + SUFIXO_CONEXAO_BANCO);
-				} else {
-					dbProps.put(Environment.DRIVER, "org.h2.Driver");
-					dbProps.put(AvailableSettings.URL, PREFIXO_CONEXAO_BANCO + tenantIdAux + SUFIXO_CONEXAO_BANCO);
-				}
-				dbProps.put(Environment.USER, USUARIO_BANCO);
-				dbProps.put(Environment.PASS, SENHA_BANCO);
-				dbProps.put(Environment.DIALECT, "org.hibernate.dialect.H2Dialect");
-				dbProps.put(Environment.ISOLATION, String.valueOf(Connection.TRANSACTION_READ_COMMITTED));
-				// Stops Hibernate from querying JDBC metadata for defaults when the provider is
-				// configured.
-				dbProps.put("hibernate.temp.use_jdbc_metadata_defaults", "false");
 				
 				DriverManagerConnectionProviderImpl provider = new DriverManagerConnectionProviderImpl();
 
-				provider.configure(dbProps);
+				provider.configure(criarPropriedadesConexao(tenantIdAux));
 
+				// The path is recorded only after configure succeeds; if it throws, both fields stay
+				// cleared and the next request for the same file builds the provider again.
+				tenantCorrente = tenantIdAux;
 				providerCorrente = provider;
 
 				return provider;
-			} else {
-				LOG.info("Fornecendo o connection provider já existente para o tenant " + tenantIdAux);
-				return providerCorrente;
 			}
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the Hibernate connection settings for the H2 file at the given path.
+	 */
+	private static Properties criarPropriedadesConexao(String arquivo) {
+		Properties dbProps = new Properties();
+		if (HibernateUtil.OPCAO_LOG4JDBC_REMIX) {
+			dbProps.put(Environment.DRIVER, "net.sf.log4jdbc.DriverSpy");
+			dbProps.put(AvailableSettings.URL, "jdbc:log4jdbc:h2:nio:" + arquivo + SUFIXO_CONEXAO_BANCO);
+		} else {
+			dbProps.put(Environment.DRIVER, "org.h2.Driver");
+			dbProps.put(AvailableSettings.URL, PREFIXO_CONEXAO_BANCO + arquivo + SUFIXO_CONEXAO_BANCO);
+		}
+		dbProps.put(Environment.USER, USUARIO_BANCO);
+		dbProps.put(Environment.PASS, SENHA_BANCO);
+		dbProps.put(Environment.DIALECT, "org.hibernate.dialect.H2Dialect");
+		dbProps.put(Environment.ISOLATION, String.valueOf(Connection.TRANSACTION_READ_COMMITTED));
+		// Stops Hibernate from querying JDBC metadata for defaults when the provider is
+		// configured.
+		dbProps.put("hibernate.temp.use_jdbc_metadata_defaults", "false");
+		return dbProps;
 	}
 
 	@Override
@@ -117,19 +138,23 @@
 	}
 
 	public static void liberarProviderCorrente() {
-		if (providerCorrente != null) {
-			LOG.info("Fechando o connection provider " + tenantCorrente);
-			// SHUTDOWN closes the H2 database itself; if it throws, the exception is only printed,
-			// and the pool is still stopped and both fields still reset.
-			try (Statement stmt = providerCorrente.getConnection().createStatement()) {
-				stmt.execute("SHUTDOWN");
-			} catch (SQLException e) {
-				e.printStackTrace();
+		synchronized (TRAVA_PROVIDER) {
+			if (providerCorrente != null) {
+				LOG.info("Fechando o connection provider " + tenantCorrente);
+				// SHUTDOWN closes the H2 database itself, and the connection used to send it is
+				// closed afterwards; if either throws, the exception is only printed, and the pool
+				// is still stopped and both fields still reset.
+				try (Connection conn = providerCorrente.getConnection();
+						Statement stmt = conn.createStatement()) {
+					stmt.execute("SHUTDOWN");
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+				((DriverManagerConnectionProviderImpl) providerCorrente).stop();
 			}
-			((DriverManagerConnectionProviderImpl) providerCorrente).stop();
+			tenantCorrente = null;
+			providerCorrente = null;
 		}
-		tenantCorrente = null;
-		providerCorrente = null;
 	}
 
 }
